Reading or storing fast track entitlements and user tags can stall for reasons unrelated to the cache. All cache work waits in the same process-wide queue as every ordinary AsyncTask in the app, so one slow task elsewhere holds up a caller that only needs a small file from disk. Cache work should wait only for other cache work. It must still run one task at a time in submission order, including across several cache instances for the same venue. Ordering relative to unrelated AsyncTasks is no longer promised. The public functions stay as they are.

The dispatcher today is AsyncTask.SERIAL_EXECUTOR wrapped with asCoroutineDispatcher(). That executor gives the cache what its comment asks for: disk reads and writes do not overlap, and a store submitted before a get is queued ahead of it. But it is one object for the whole process, and it is also the default executor behind AsyncTask.execute(). The cache therefore shares its queue with any code in the app, or in a library, that starts an AsyncTask in the ordinary way.

The cost falls mainly on reads. getData() suspends inside withContext(dispatcher) until its retrieve call has run, and that call cannot start until everything ahead of it in the shared queue has finished. Suppose some other part of the app starts an AsyncTask that takes four seconds, and getData() is called just after it. Under the present line the caller waits about four seconds plus the disk read. With a queue that belongs to the cache, the same call waits only for the disk read, because nothing else is queued there.

There is a worse form of the same problem. If code inside doInBackground of a serially executed AsyncTask blocks on getData(), for example through runBlocking, the read is queued behind the very task that is waiting for it. Neither can finish, so the call deadlocks. With a separate queue the read runs on its own thread and the task continues. I do not know that anyone calls it this way, but nothing in the function's signature warns against it.

The ordering guarantee is worth keeping exactly, and it rules out the simplest replacement. Dispatchers.IO would free the cache from AsyncTask, but it runs tasks in parallel, so a get could overtake a store submitted before it. Adding a Mutex on top would stop the overlap but not restore the order, because two launched coroutines may reach the lock in either order. A single worker thread fed by a first-in, first-out queue gives both properties without any locking in the functions themselves.

The executor also has to be shared between instances. SERIAL_EXECUTOR already serialises two FastTrackCache objects, and because FAST_TRACK_FOLDER is built from venueId, two objects for the same venue work in the same folder. If each instance owned its own thread, a storeUserTagsData on one and a read on the other could touch the same files at the same time. I therefore move dispatcher from an instance property into a private companion object. The functions keep referring to it by the same name, so their bodies need no change.

For the executor I use a ThreadPoolExecutor with a core size and a maximum size of 1 and an unbounded LinkedBlockingQueue. It is never shut down, and the queue has no capacity limit that matters here, so submitted work is not rejected. Executors.newSingleThreadExecutor() would order work equally well, but it would keep an idle thread for the life of the process. Allowing the core thread to time out after 30 seconds lets it go when the cache is quiet, and the next task starts a new one. Since the maximum is 1, that replacement never runs beside an older worker.

Failure handling does not move. A store is still a GlobalScope.launch on dispatcher, so an exception from store still goes to the coroutine machinery and not to the caller. A failed task also does not block the queue, because the exception is handled inside the coroutine and the worker goes on to the next item. What does change for callers is the order relative to AsyncTasks outside the cache: code that relied on a cache write finishing before a later AsyncTask started would lose that. It is an accidental guarantee, but the class comment should state the new scope clearly.

The comments need to follow the code. The header names AsyncTask's serial executor as the backing of the dispatcher, which becomes false, and the comment on getData() can now say what a read waits for. The explanation of the ordering moves next to the shared dispatcher, together with the reason it is not held per instance.

A test should occupy AsyncTask.SERIAL_EXECUTOR with a task blocked on a latch, call getData(), and check that it completes before the latch is released; under the present line that read would hang. A second test should build two caches for one venueId, store user tags through the first, immediately read through the second, and expect the stored value. That one passes today as well, and it guards against somebody later making the executor per instance.

@@ -1,18 +1,23 @@
 /*
  * Caches a venue's entitlements list and user tags response on disk through two CacheManager
  * instances. Both managers write into one venue-named folder and are kept apart by separate keys.
- * Every read and write runs on a dispatcher backed by AsyncTask's serial executor, so cache work
- * runs one task at a time, in the order it was submitted. Reads suspend the caller until the
- * result is ready. Stores are fire-and-forget coroutines on GlobalScope.
+ * Every read and write runs on a single-threaded dispatcher that all FastTrackCache instances
+ * share and nothing else uses, so cache work runs one task at a time, in the order it was
+ * submitted, and never waits for unrelated background work. It has no ordering relative to
+ * AsyncTasks elsewhere in the app. Reads suspend the caller until the result is ready. Stores are
+ * fire-and-forget coroutines on GlobalScope.
  */
 package io.te2.qsmart
 
 import android.content.Context
-import android.os.AsyncTask
 import com.renvodex.te2.core.caching.CacheConfiguration
 import com.renvodex.te2.core.caching.CacheManager
 import io.te2.qsmart.model.EntitlementsList
 import io.te2.qsmart.model.UserTagsResponse
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.GlobalScope
@@ -27,11 +32,6 @@
     private val ONE_DAY = TimeUnit.DAYS.toMillis(1L)
     
     private val cacheConfiguration = CacheConfiguration(true, true)
-    /**
-     * The serial executor keeps disk reads and writes from overlapping, and a store submitted
-     * before a get is queued ahead of it.
-     */
-    private val dispatcher: CoroutineDispatcher = AsyncTask.SERIAL_EXECUTOR.asCoroutineDispatcher()
     private val FAST_TRACK_FOLDER = "$venueId$FAST_TRACK_FOLDER_SUFFIX"
     private val FAST_TRACK_DATA = "$venueId$FAST_TRACK_DATA_SUFFIX"
     /**
@@ -47,8 +47,9 @@
         CacheManager(context, cacheConfiguration, FAST_TRACK_FOLDER, UserTagsResponse::class.java)
 
     /**
-     * Suspends while the read runs on the serial dispatcher. The result is nullable, so callers
-     * must handle an absent entry.
+     * Suspends while the read runs on the serial dispatcher, behind any cache work queued before
+     * it by this or another instance. The result is nullable, so callers must handle an absent
+     * entry.
      */
     suspend fun getData(): EntitlementsList? = withContext(dispatcher) {
         fastTrackCacheManager.retrieve(FAST_TRACK_DATA, ONE_DAY)
@@ -73,5 +74,34 @@
             userTagsResponseCacheManager.store(USER_TAG_DATA, data)
         }
     }
+
+    private companion object {
+        private const val CACHE_THREAD_NAME = "FastTrackCache"
+        private const val IDLE_THREAD_TIMEOUT_SECONDS = 30L
+
+        /**
+         * Keeps disk reads and writes from overlapping, and a store submitted before a get is
+         * queued ahead of it. Shared by all instances, because two caches for the same venue
+         * write into the same folder.
+         */
+        private val dispatcher: CoroutineDispatcher = createSerialExecutor().asCoroutineDispatcher()
+
+        /**
+         * One thread at most, fed by a first-in, first-out queue. The thread ends when the cache
+         * has been idle for a while and is started again by the next task.
+         */
+        private fun createSerialExecutor(): Executor {
+            val executor = ThreadPoolExecutor(
+                1,
+                1,
+                IDLE_THREAD_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS,
+                LinkedBlockingQueue<Runnable>(),
+                ThreadFactory { runnable -> Thread(runnable, CACHE_THREAD_NAME) }
+            )
+            executor.allowCoreThreadTimeOut(true)
+            return executor
+        }
+    }
     
 }
